Every place that writes the global deploy version row checks the returned row count with its own copy of the same code: build a failure message, log it, and throw it. The update and insert paths of getNextVersion are also near-identical. Fold these copies together so the write-check rule lives in one place. Messages, exceptions and version numbers must stay exactly as they are.

Today the class writes the version row in three spots. The constructor inserts the initial row when none exists. getNextVersion updates the row when it exists, and inserts one when it is missing and versionNum is above 0. Each spot does the same thing with the int returned by ResourceDAS. If it is 0 or less, it logs a "[GlobalDeployVersionGenerator] ... is failed." text with logger.info and throws a RuntimeException carrying the same text, written out twice as a literal. In getNextVersion the update branch and the insert branch also repeat the rest of their bodies. Both set input to versionNum + 1, run the check, and on success return ++this.versionNum. The only differences are which DAS call runs and which words go into the message. Any change to the failure handling has to be made in three copies, and the copied literals can drift apart.

I want one private static helper that takes the write result, the location text and the action text. It builds the message in the same StringBuilder style the constructor's catch block already uses, logs it and throws. The three message texts are "[GlobalDeployVersionGenerator] " + location + " - " + action + " is failed.", so they come out character for character as today. "GlobalDeployVersionGenerator()" pairs with "Initialization". "getNextVersion() | updateGlobalDeployVersionNumber()" pairs with "update global deploy version number", and the insert case follows the same pattern. I keep the exception type as RuntimeException. The enclosing catch blocks still wrap it exactly as before: SQLException in the constructor and RuntimeException in getNextVersion.

For getNextVersion I merge the two writing branches under one condition, bomDepVer != null || this.versionNum > 0. Inside it, an inner test on bomDepVer chooses update or insert. Once that first condition is false, bomDepVer is already null, so the following test can shrink to this.versionNum < 0 without changing which branch runs. The final else still covers versionNum == 0. The order of the checks matches the old code, so a present row always wins over the versionNum test, as it did before. The comment saying memory advances only after a successful write now sits above the single shared increment and stays true. I reword the trailing Korean comment so it covers both update and insert. The branch-rules comment at the top of the try stays accurate as written.

Take versionNum 5 with a row present. Both before and after, input carries 6, the update runs, and a result of 1 returns 6. A result of 0 logs and throws "[GlobalDeployVersionGenerator] getNextVersion() | updateGlobalDeployVersionNumber() - update global deploy version number is failed." with versionNum left at 5. Now take no row with versionNum 3. Both versions insert 4 and return 4. With no row and versionNum 0, both return 1 without any write. Callers such as the deploy services, and the test that expects consecutive getNextVersion calls to differ by one, see identical results.

A test should pin the exact failure texts for update, insert and initialization, because those are what the helper now assembles. It should also check that a failed write leaves getVersionNum unchanged.

@@ -62,11 +62,8 @@
 			} else {
 				versionNum = versionNum + 1;
 				input.setVersionNumber(this.versionNum);
-				int insertResult = ResourceDAS.insertGlobalDeployVersionNumber(input);
-				if(insertResult <=0) {
-					logger.info("[GlobalDeployVersionGenerator] GlobalDeployVersionGenerator() - Initialization is failed.");
-					throw new RuntimeException("[GlobalDeployVersionGenerator] GlobalDeployVersionGenerator() - Initialization is failed.");
-				}
+				checkWriteResult(ResourceDAS.insertGlobalDeployVersionNumber(input),
+						"GlobalDeployVersionGenerator()", "Initialization");
 				
 			}
 		} catch (Exception e) {
@@ -88,6 +85,27 @@
 	public long getVersionNum() {
 		return this.versionNum;
 	}
+
+	/**
+	 * Fails when a write of the global deploy version row reports no affected row.
+	 *
+	 * @param writeResult the row count returned by ResourceDAS
+	 * @param location the method (and DAS call) that made the write
+	 * @param action what the write was meant to do
+	 */
+	private static void checkWriteResult(int writeResult, String location, String action) {
+		if (writeResult <= 0) {
+			String message = new StringBuilder()
+					.append("[GlobalDeployVersionGenerator] ")
+					.append(location)
+					.append(" - ")
+					.append(action)
+					.append(" is failed.")
+					.toString();
+			logger.info(message);
+			throw new RuntimeException(message);
+		}
+	}
 	
 	/**
 	 * Gets the next version.
@@ -104,27 +122,19 @@
 			// value without advancing. No row and versionNum exactly 0: advance in memory only.
 			// Example: versionNum 5 with a row present writes 6 and returns 6.
 			bomDepVer = ResourceDAS.selectGlobalDeployVersionNumber(selectExistGdvVo);
-            if (bomDepVer != null) {
+            if (bomDepVer != null || this.versionNum > 0) {
 				input.setVersionNumber(this.versionNum + 1);
-				int insertResult = ResourceDAS.updateGlobalDeployVersionNumber(input);
-				if(insertResult <= 0) {
-					logger.info("[GlobalDeployVersionGenerator] getNextVersion() | updateGlobalDeployVersionNumber() - update global deploy version number is failed.");
-					throw new RuntimeException("[GlobalDeployVersionGenerator] getNextVersion() | updateGlobalDeployVersionNumber() - update global deploy version number is failed.");
+				if (bomDepVer != null) {
+					checkWriteResult(ResourceDAS.updateGlobalDeployVersionNumber(input),
+							"getNextVersion() | updateGlobalDeployVersionNumber()", "update global deploy version number");
 				} else {
-					// Memory advances only after the write reports at least one row, so a failed
-					// write leaves versionNum unchanged.
-					return ++this.versionNum; // db 에도 같은 버전으로 업데이트 되었으므로 increase.
+					checkWriteResult(ResourceDAS.insertGlobalDeployVersionNumber(input),
+							"getNextVersion() | insertGlobalDeployVersionNumber()", "insert global deploy version number");
 				}
-			} else if (bomDepVer == null && this.versionNum > 0) {
-				input.setVersionNumber(this.versionNum + 1);
-				int insertResult = ResourceDAS.insertGlobalDeployVersionNumber(input);
-				if(insertResult <= 0) {
-					logger.info("[GlobalDeployVersionGenerator] getNextVersion() | insertGlobalDeployVersionNumber() - insert global deploy version number is failed.");
-					throw new RuntimeException("[GlobalDeployVersionGenerator] getNextVersion() | insertGlobalDeployVersionNumber() - insert global deploy version number is failed.");
-				} else {
-					return ++this.versionNum; // db 에도 같은 버전으로 insert 되었으므로 increase.
-				}
-			} else if (bomDepVer == null && this.versionNum < 0) {
+				// Memory advances only after the write reports at least one row, so a failed
+				// write leaves versionNum unchanged.
+				return ++this.versionNum; // db 에도 같은 버전으로 update/insert 되었으므로 increase.
+			} else if (this.versionNum < 0) {
 				GlobalDeployVersionGenerator gdvGen = GlobalDeployVersionGenerator.getInstance();
 				return gdvGen.getVersionNum();
 			} else {
